The site details screen shows the site's address as plain text, so anyone who needs directions or wants to pass the address on has to retype it elsewhere.

Tapping the address should look it up in the user's map app. Long-pressing it should offer the site name and address through the system share sheet. If no installed app can show a map location, the tap should open the share sheet instead. The address should be underlined so it looks tappable. When a site has no address or city, the text should stay plain and inert. The wording on screen must not change.

The collector currently turns the address into one string, `"${state.locationDto.address} ${state.locationDto.city}"`, and assigns it to `binding.tvAddress.text`. That assignment is all it does with the address. A site called Depot at 12 Main Street in Springfield shows "12 Main Street Springfield", and the user can only read it. For a physical site, the obvious next steps are to find it on a map or to send it to somebody, so the screen holds the right data but stops one step short.

The spaces row just above my insertion point sends a `SiteDetailsAction` to the view model. I could route the address the same way, but that would need a new action, a new event and matching handling outside this class. Opening a map or a share sheet changes no site state and needs no request. It only needs a context and two strings, so I keep it in the fragment, much as navigation already stays here.

For the map I use the platform's `geo:` scheme with `ACTION_VIEW`, which leaves the choice of map app to the user and ties the screen to no particular provider. The state fields handled beside the address give me no coordinates, so I use the `geo:0,0?q=` form, where the query text identifies the place. The query has to go through `Uri.encode`, because an address may contain spaces, commas, or characters such as `#` and `&` that would otherwise cut the query short or split it.

The query should not be taken from the text on screen. That text is built by interpolation, so a null part would appear as the word "null", and a blank part would leave a stray space. I don't know from this code whether the model allows nulls, so I build the query separately, from the filled parts only, joined with a comma. The displayed string keeps its present form, because changing how the address reads is not part of this work.

With the Depot example, the present code produces "12 Main Street Springfield" on screen and nothing else. Under the new code the screen shows the same characters, underlined. `siteAddress` becomes "12 Main Street, Springfield", and a tap starts an intent for `geo:0,0?q=12%20Main%20Street%2C%20Springfield`. A long press shares two lines of text, "Depot" followed by "12 Main Street, Springfield".

The second case I care about is a site whose address and city are both empty strings. The screen shows a single space today, and it will still do so. `siteAddress` is then empty, so the text is not underlined, and both click flags are switched off. If only the city is filled, the query is just "Springfield". That opens the town rather than the building, but it is still more useful than refusing to act.

Some devices have no app for `geo:` links, and there `startActivity` throws `ActivityNotFoundException`. Swallowing it would make the tap look broken, and a message would need a new string resource. Falling back to the share sheet gives the user something useful and reuses the long-press path. I catch the exception rather than query for a handler first, because package visibility rules on newer Android versions can hide an app that would in fact open the link.

For sharing, I wrap the `ACTION_SEND` intent in `Intent.createChooser`. The chooser displays its own notice when nothing can receive the text, so this path needs no further fallback. I pass null as the title, which lets the system use its default heading. The site name goes into the shared text because an address alone tells the recipient little about which site is meant, and the same filtering drops the name if it is blank.

Ordering matters with the listeners. `setOnClickListener` and `setOnLongClickListener` make a view clickable and long-clickable as a side effect, so the flags have to be set after them. I switch both off straight after registering the listeners, and each state then turns them on or off according to `siteAddress`. This covers the moment before the first state arrives, when there is nothing to look up yet. It also stops accessibility services from announcing an action on an inert address.

I keep the query and the share text in two fields that every state overwrites, so the listeners are registered once and always read the latest values. The alternative is to register new listeners inside the collector on each emission, capturing the values there. That works too, but it mixes click wiring into the drawing code, whereas the lines above the collector are already where listeners are set up.

Users need a hint that the text reacts to touch. A ripple or an icon would mean touching the layout or adding a drawable, so I underline the text with `buildSpannedString` and `underline` from the AndroidX core text extensions. They probably come from the same artifact as the `isGone` and `isVisible` imports already present here. The span changes the styling and not the characters, so anything that compares the text as a string still matches. The file comment says that clicks become view model actions, so I add a short paragraph to it describing the address as an exception.

A test should pin down four things. A filled address yields a view intent with exactly the encoded query above, and a long press yields a chooser wrapping the two-line text. When starting the view intent throws `ActivityNotFoundException`, the chooser opens instead. With an empty address and city, the view is neither clickable nor long-clickable and carries no underline. It is also worth emitting a second state with a different address and checking that the next tap uses the new one, because the listeners rely on fields being refreshed.

@@ -4,12 +4,20 @@
  * image, name, address, type badge, status and spaces count, while the event stream drives
  * navigation to the spaces list. Both collections start in onViewCreated and are tied to the view
  * lifecycle.
+ *
+ * The address is an exception: a tap opens it in a map app and a long press shares it. Both are
+ * handled here with platform intents and do not reach the view model.
  */
 package me.direct4.business.sites.details
 
 import app.analytics.ScreenSource
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -42,6 +50,16 @@
      */
     private var sizeFactor = 0f
 
+    /**
+     * Address of the last state as a map query, empty when the site has neither address nor city.
+     */
+    private var siteAddress = ""
+
+    /**
+     * Site name and address of the last state, as handed to the share sheet.
+     */
+    private var addressShareText = ""
+
     // Share of the app bar that is still expanded
     private val appBarOffsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
         val scrollRange = appBarLayout.totalScrollRange.toFloat()
@@ -66,6 +84,17 @@
         binding.spacesLayout.setOnClickListener {
             viewModel.submitAction(SiteDetailsAction.ShowSpaces)
         }
+
+        binding.tvAddress.setOnClickListener {
+            openAddressInMaps()
+        }
+        binding.tvAddress.setOnLongClickListener {
+            shareAddress()
+            true
+        }
+        // Setting the listeners makes the view clickable, so it is switched off again until a
+        // state brings an address.
+        setAddressActionsEnabled(false)
 
         // Setting isChecked from state also calls this listener, so a change is submitted only
         // while the switch is visible.
@@ -87,7 +116,19 @@
                 }
 
                 binding.tvName.text = state.locationDto.name
-                binding.tvAddress.text = "${state.locationDto.address} ${state.locationDto.city}"
+                siteAddress = joinFilled(", ", state.locationDto.address, state.locationDto.city)
+                addressShareText = joinFilled("\n", state.locationDto.name, siteAddress)
+                setAddressActionsEnabled(siteAddress.isNotEmpty())
+
+                // Underlined like a link only when there is an address to open.
+                val displayedAddress = "${state.locationDto.address} ${state.locationDto.city}"
+                binding.tvAddress.text = buildSpannedString {
+                    if (siteAddress.isNotEmpty()) {
+                        underline { append(displayedAddress) }
+                    } else {
+                        append(displayedAddress)
+                    }
+                }
 
                 // PUBLIC gets the public text and background, and every other non-null type gets
                 // the community style. A null type hides the badge.
@@ -142,4 +183,34 @@
         }
     }
 
+    private fun setAddressActionsEnabled(enabled: Boolean) {
+        binding.tvAddress.isClickable = enabled
+        binding.tvAddress.isLongClickable = enabled
+    }
+
+    /**
+     * Looks the address up in a map app, or opens the share sheet when no app handles geo links.
+     */
+    private fun openAddressInMaps() {
+        // 0,0 means that the place is given by the query and not by coordinates.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(siteAddress)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            shareAddress()
+        }
+    }
+
+    private fun shareAddress() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, addressShareText)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    // Joins the parts that have text and skips null or blank ones.
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
 }
